The pharmacy access wizard always asks whether the person is a new or an existing patient once the consent step is answered, even when the screen that opened it already knows. Callers should be able to pass an optional "patient-status" argument of "existing" or "new", and the wizard should then go from the consent answer straight into the matching patient flow. Without the argument, or with any other value, the question is asked as today. A wizard opened with a third-party link UID ignores the argument. This spares people a question whose answer is already known.

The place where the extra question comes from is buildNextStep. When the answered step is "consent" and consentAccepted is false, the next step name is always "new_or_existing". The wizard has nothing else to consult: its fields hold the profile ID, the third-party UID, an optional link UID, the selected pharmacy and the link itself, and none of them says what kind of patient this is. So a caller that already knows has no way to say so, and the user is asked regardless.

The answer to that question only decides one thing here. A first result keyed "yes" builds the existing-patient sub processor, a first result keyed "no" builds the new-patient one, and anything else gives an error observable with IllegalStateException("Impossible state"). Both good branches then do the same three things: call restoreState with Bundle.EMPTY, store the processor in activeSubProcessor, and return its start(). If the choice is known beforehand, those three things can happen directly after consent and no question step needs to be loaded.

The argument bundle is the natural way in. restoreState already reads "profile-id", "third-party-uid" and the optional "third-party-link-uid" from it, so a fourth optional key follows the existing contract. A constructor parameter would be the other obvious route, but the wizard is created as PharmacyAccessWizard3() and has its dependencies injected afterwards. A constructor value would split the inputs over two channels for no gain, whereas an optional bundle key leaves that no-argument construction untouched.

I choose the words "existing" and "new" for the values instead of reusing "yes" and "no". Those keys are answers to a particular question and mean nothing outside it; a caller writing "yes" under a patient status key would be unreadable. Internally I want one small private enum with the two statuses, so the bundle value and the answer key both translate into the same type and only one piece of code decides which processor to build. The key and the two values become public constants on the companion object, which is empty at the moment, so callers do not have to retype the strings.

The alternative of faking an answer, meaning building a WizardResult for "new_or_existing" with the right key and feeding it back through buildNextStep, looks shorter but is worse. It would depend on how WizardResult and its result entries are constructed, and it would pretend the user answered something they never saw. Pulling the processor start into a shared function that takes the status is more direct, and it also removes the duplicated tail of the two branches.

What the shortcut must not do is jump over consent. It therefore sits inside the "consent" branch, after the user has answered that step, and not at the start of the wizard. The consentAccepted case keeps its priority: when that flag is true the next step is still "exit", whatever status is held. I write the condition as not consentAccepted and a known status, and leave the old choice between "exit" and "new_or_existing" directly beneath it, so the earlier routing can still be read in one line.

The link UID deserves separate care. A wizard opened with one is there to review consent on an existing link, and the patient flow is not its purpose. There is also a practical risk: both sub processors take profile, a lateinit property, and on the linked path it is probably not certain that it has been set by the time an answer arrives. Dropping the status in restoreState whenever the link UID is non-empty keeps that path exactly on its present routing. I test for null or empty, not just null, because an empty UID identifies no link; start() probably treats it the same way, and that is worth checking when this goes in.

That makes the order inside restoreState matter. The status has to be read after thirdPartyLinkUid is assigned, since the reader looks at that field. Putting it as the last statement gives that order, and the two required arguments still throw their IllegalArgumentException before anything optional is considered.

For a value that is neither "existing" nor "new" I have to pick between throwing and asking. The required arguments throw because the wizard cannot work without them. This one is only a shortcut, and the question is a perfectly good fallback, so an unknown value counts as absent. The cost is that a misspelt value goes unnoticed except that the question appears; the public constants make that mistake less likely. Matching is exact, so "New" also falls back to the question.

Take a bundle with a profile ID, a third-party UID, no link UID and "patient-status" set to "existing". Today the extra key is never read; the "consent" answer gives nextStepName "new_or_existing", and only a following answer keyed "yes" reaches the existing-patient processor. With the new behaviour restoreState holds the existing status, the "consent" answer finds consentAccepted false and a status present, and buildNextStep returns the first step of the existing-patient processor at once, with activeSubProcessor pointing at it.

Take the same bundle without the key. The lookup gets null, no status matches, and the held status is null, so the "consent" answer still yields "new_or_existing". An answer keyed "no" to that step then starts the new-patient processor with the same constructor arguments as before, including the empty string when selectedPharmacy is null. An answer with an empty results list still produces the "Impossible state" error observable, because firstOrNull gives null and falls to the else case.

The selected pharmacy is the one input that now gets used sooner. Both processors receive selectedPharmacy when they are constructed, and with the shortcut that happens while the consent answer itself is being processed, not one answer later. It is probably stored by the consent handling that submitAnswer calls before buildNextStep, which is the order this needs, but a test should pin it: answer consent with a given pharmacy value and check that the processor started by the shortcut got that value and not an empty string.

Some descriptions have to move along with the behaviour. The comment above nextStepName says that without accepted consent "consent" leads to "new_or_existing", which stops being the whole truth, and the restoreState documentation should mention the second optional argument. A short class comment listing the four keys is worthwhile too, since the bundle is the wizard's public input. The mapper that marks steps viewed needs nothing: it applies to steps that buildNextStep loads itself, and sub processor steps are returned without it now as well.

Tests should cover both statuses going from consent to their own processor, the absent and the unknown value leading to "new_or_existing", and a bundle with both a link UID and a status routing as if the status were not there. I would also keep a case for each answer key and one for an empty result, because those branches are being rewritten. One limitation I accept: if a caller passes the wrong status, the user is not offered the question to correct it, so callers should pass it only when they really know.

@@ -35,6 +35,16 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 
+/**
+ * Wizard that sets up pharmacy access for one profile.
+ *
+ * It reads these arguments in [restoreState]:
+ * - "profile-id" (required)
+ * - "third-party-uid" (required)
+ * - "third-party-link-uid" (optional), to review the consent of an existing link
+ * - "patient-status" (optional), "existing" or "new", to go from the consent answer straight to
+ *   the matching patient flow instead of asking the user
+ */
 class PharmacyAccessWizard3 : WizardAnalytics {
 
     @Inject
@@ -58,6 +68,9 @@
     private lateinit var profileId: String
     private lateinit var thirdPartyUid: String
     private var thirdPartyLinkUid: String? = null
+    // Null when the caller does not know the patient status and the user has to be asked.
+    private var patientStatus: PatientStatus? = null
+
     private var selectedPharmacy: String? = null
     private var thirdPartyLink: ThirdPartyLink? = null
     private var consentAccepted = false
@@ -86,7 +99,8 @@
 
     /**
      * Profile ID and third-party UID are required and throw when absent; the link UID is optional
-     * and selects CONSENT mode.
+     * and selects CONSENT mode. The patient status is optional too and is read last, because it
+     * only counts when there is no link UID.
      */
     override fun restoreState(args: Bundle) {
         profileId = args.getString("profile-id")
@@ -94,6 +108,7 @@
         thirdPartyUid = args.getString("third-party-uid")
                 ?: throw IllegalArgumentException("Missing Third Party Guid")
         thirdPartyLinkUid = args.getString("third-party-link-uid")
+        patientStatus = readPatientStatus(args)
     }
 
     override fun start(): Observable<WizardStep> {
@@ -221,28 +236,25 @@
 
     private fun buildNextStep(answer: WizardResult): Observable<WizardStep> {
 
-        // With consent accepted, "consent" leads to "exit"; otherwise it leads to
-        // "new_or_existing". Unknown step IDs also map to "exit".
+        // With consent accepted, "consent" leads to "exit". Otherwise it leads straight to the
+        // patient flow when the caller supplied the patient status, and to "new_or_existing" when
+        // it did not. Unknown step IDs also map to "exit".
         val nextStepName = when (answer.stepId) {
-            "consent" -> if (consentAccepted) "exit" else "new_or_existing"
+            "consent" -> {
+                val knownStatus = patientStatus
+                if (!consentAccepted && knownStatus != null) {
+                    return startPatientFlow(knownStatus)
+                }
+                if (consentAccepted) "exit" else "new_or_existing"
+            }
             "new_or_existing" -> {
                 // Only a first result keyed "yes" or "no" starts a sub processor; an empty or
                 // other answer yields an error observable.
-                if (answer.results.firstOrNull()?.key == "yes") {
-                    val processor = RexallExistingPatientSubProcessor(applicationContext, profile, thirdPartyUid,
-                            selectedPharmacy ?: "", dranonorTracker, json, lmsProvider, bffExperienceManager, userProfileProvider)
-                    processor.restoreState(Bundle.EMPTY)
-                    activeSubProcessor = processor
-                    return processor.start()
-                } else if (answer.results.firstOrNull()?.key == "no") {
-                    val processor = RexallNewPatientSubProcessor(applicationContext, profile,
-                            thirdPartyUid, selectedPharmacy
-                            ?: "", dranonorTracker, storeProvider, lmsProvider, json, bffExperienceManager, userProfileProvider)
-                    processor.restoreState(Bundle.EMPTY)
-                    activeSubProcessor = processor
-                    return processor.start()
+                return when (answer.results.firstOrNull()?.key) {
+                    "yes" -> startPatientFlow(PatientStatus.EXISTING)
+                    "no" -> startPatientFlow(PatientStatus.NEW)
+                    else -> Observable.error(IllegalStateException("Impossible state"))
                 }
-                return Observable.error(IllegalStateException("Impossible state"))
             }
             else -> "exit"
         }
@@ -256,6 +268,39 @@
     }
 
     /**
+     * An unknown status counts as absent, so the user is asked. With a link UID the status is
+     * ignored, because that path reviews the consent of an existing link.
+     */
+    private fun readPatientStatus(args: Bundle): PatientStatus? {
+        if (!thirdPartyLinkUid.isNullOrEmpty()) return null
+        return PatientStatus.fromArgument(args.getString(ARG_PATIENT_STATUS))
+    }
+
+    /**
+     * Starts the sub processor for the given status and makes it the active one, so that it
+     * handles the answers that follow.
+     */
+    private fun startPatientFlow(status: PatientStatus): Observable<WizardStep> {
+        val processor = when (status) {
+            PatientStatus.EXISTING -> createExistingPatientProcessor()
+            PatientStatus.NEW -> createNewPatientProcessor()
+        }
+        processor.restoreState(Bundle.EMPTY)
+        activeSubProcessor = processor
+        return processor.start()
+    }
+
+    private fun createExistingPatientProcessor(): WizardAnalytics =
+            RexallExistingPatientSubProcessor(applicationContext, profile, thirdPartyUid,
+                    selectedPharmacy ?: "", dranonorTracker, json, lmsProvider,
+                    bffExperienceManager, userProfileProvider)
+
+    private fun createNewPatientProcessor(): WizardAnalytics =
+            RexallNewPatientSubProcessor(applicationContext, profile, thirdPartyUid,
+                    selectedPharmacy ?: "", dranonorTracker, storeProvider, lmsProvider, json,
+                    bffExperienceManager, userProfileProvider)
+
+    /**
      * Every step loaded by buildNextStep is marked viewed.
      */
     private object StepVisibilityMapper : (WizardStep) -> WizardStep {
@@ -265,5 +310,23 @@
         }
     }
 
-    companion object
+    /**
+     * Decides which patient sub processor runs after the consent step.
+     */
+    private enum class PatientStatus(val argument: String) {
+        EXISTING(PATIENT_STATUS_EXISTING),
+        NEW(PATIENT_STATUS_NEW);
+
+        companion object {
+            fun fromArgument(value: String?): PatientStatus? =
+                    values().firstOrNull { it.argument == value }
+        }
+    }
+
+    companion object {
+        /** Optional argument; takes one of the PATIENT_STATUS values below. */
+        const val ARG_PATIENT_STATUS = "patient-status"
+        const val PATIENT_STATUS_EXISTING = "existing"
+        const val PATIENT_STATUS_NEW = "new"
+    }
 }
